On the road map, the evaluation block shows the first three comments of a road book, and tapping "more" always leaves the map for the full evaluation list, even when the comments are already loaded with the road book. Someone who wants to read comment four or five loses the map for it. Tapping "more" should reveal further loaded comments in place, three at a time and never more than nine, and open the full list only once nothing more can be revealed there. A refresh of the same road book should keep what was revealed; a different road book starts at three again.

Today the holder fills its adapter with takeFirst(item.commentLists, maxShown), and maxShown is fixed at three. The rest of commentLists is already in memory on the road book, but nothing in this block ever shows it. onClickMore has a single outcome past its null check: it calls NodeEvaluationListActivity.start with the book and road book ids. So the only way to read a fourth comment is to open another screen, although the comment is sitting in the object the holder was just given.

The cause is that the number of rows is a constant rather than state. There is no notion of how far this particular road book has been opened up, so the tap has nothing to advance. I need a current count that starts at maxShown, grows on a tap and is what the adapter fill reads. maxShown then keeps its meaning as the starting size and also serves as the step, which avoids a second number that would have to agree with it.

I want an upper bound as well. The block sits on a map screen, and a road book with dozens of comments should not turn it into an endless list; that is what the separate evaluation screen is for. Nine rows is three steps of three, which seems a sensible amount before handing over. The bound is a choice rather than something the code dictates, so it goes into a named field next to maxShown where it is easy to adjust.

The simplest alternative is to raise maxShown to nine and leave the tap alone. That makes the block tall for everybody, including people who only glance at it, and a tap would still leave the map at once. Another is a separate expand control with its own handler, but that needs a layout change and a second label next to the existing one. The layout binding already forwards its tap to onClickMore on this presenter, so deciding inside that method gives the behaviour without touching the layout.

The decision in onClickMore is whether anything can still be revealed here. That holds when the block is not in its empty state, the current count is below the limit of nine, and the current count is below the size of commentLists. If so, the count goes up by three, capped at nine, the rows are refilled and the method returns. Otherwise it falls through to the same start call with the same two ids as now, so the full list stays reachable for every road book.

Take a road book with five comments. Under the present lines the block shows three, and the first tap opens the full list. Under the new lines it shows three, the first tap raises the count to six and the block shows all five, and the second tap finds six not below five and opens the full list. The count running past the size is harmless, because takeFirst is already given a bound of three for road books that may have only one or two comments, so it presumably copes with a bound larger than the list.

With twelve comments the block goes from three to six to nine over two taps, and the third opens the full list because nine is no longer below the limit. With two comments the count of three is not below two, so the first tap opens the list exactly as it does today. That last case matters: the loaded comments may be only part of what the server holds, so I do not want to swallow the tap or hide the control just because everything loaded is on display.

Next is what happens when setData runs again. If every call reset the count, a refresh of the road book on screen would fold the block back to three rows under the reader. If no call reset it, one road book opened to nine would make the next one start at nine. So I compare the previous item with the new one by bookId and roadbookId, and reset only when they differ. The previous item has to be read before super.setData, since that call probably replaces data. I compare with Objects.equals, which works whether those ids are numbers or strings.

A null on either side counts as a different road book, so the first load starts at three and so does a load that follows a null item. An empty road book needs care in the tap handler: commentLists may be null there, so the check on the empty flag comes first and short-circuits before the size is read. A tap in that state therefore goes on to the full list as it does now, provided data is set.

Filling the adapter is now needed from two places, setData and the tap, so I move the clear, addAll and notifyDataSetChanged sequence into one private method. It keeps refilling the adapter's own list in place, because the adapter attached in the constructor reads that list. I keep notifyDataSetChanged rather than a ranged insert notification: at most nine rows are involved, and it makes no assumption about how the adapter maps positions. The comments that credit setData with the refill, or say that a tap always opens the list, have to be corrected along with this.

For callers little moves. RoadMapActivity builds the holder from the dianPinList binding and sets it as presenter, and both the constructor and the handler names stay as they are. What does differ is that a tap on more no longer always opens a screen. I should still check that the recycler view's height in the layout lets the extra rows show, since a fixed height would make them scroll or clip instead of extending the block.

A test should pin the row counts after each tap for two, five and twelve comments, and that the full list opens on the first, second and third tap respectively. It should also set the same ids again after one tap and expect six rows from twelve comments, then set different ids and expect three. One more case should tap with an empty road book and expect the full list to open without an exception.

@@ -2,8 +2,9 @@
  * Shows a road book's node evaluations as a short list inside a bound layout, or an empty-state
  * group when there are none. setData picks between the list and the empty state and records the
  * choice in the empty flag. onClickEmpty and onRetryClick read that flag, so the publish screen
- * opens only from the empty state. onClickMore opens the full evaluation list for the same book
- * and road book ids.
+ * opens only from the empty state. onClickMore first reveals further loaded evaluations in place,
+ * step by step, and opens the full evaluation list for the same book and road book ids once
+ * nothing more can be revealed here.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.map.view;
 
@@ -21,14 +22,26 @@
 import com.melvitra.kcwc.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NodeEvaluationViewHolder extends AbstractBindingHolder<RoadMapDianPinListBinding, RoadbookDetail> {
 
     /**
-     * Upper bound passed to takeFirst when filling the adapter, so a road book with five comments
-     * shows the first three here.
+     * Number of comments shown at first, and the number added by each tap on "more", so a road
+     * book with five comments starts with the first three here.
      */
     private int maxShown = 3;
+
+    /**
+     * Most comments this block ever shows; anything beyond is left to the full list.
+     */
+    private int maxInline = 9;
+
+    /**
+     * Upper bound passed to takeFirst when filling the adapter. Starts at maxShown for each road
+     * book and grows up to maxInline; it may exceed the number of comments.
+     */
+    private int shownCount = maxShown;
 
     /**
      * Set by setData; true when the item is null or has no comments, and checked by onClickEmpty
@@ -39,14 +52,21 @@
 
     public NodeEvaluationViewHolder(RoadMapDianPinListBinding binding) {
         super(binding);
-        // Gives the adapter a list up front, so setData can clear and refill getList() in place.
+        // Gives the adapter a list up front, so showRows can clear and refill getList() in place.
         adapter3.setList(new ArrayList());
         binding.recyclerView.setAdapter(adapter3);
     }
 
     @Override
     public void setData(RoadbookDetail item) {
+        // Read before super.setData takes over the new item.
+        RoadbookDetail previous = data;
         super.setData(item);
+
+        // A refresh of the same road book keeps the rows the user has already revealed.
+        if (!isSameRoadbook(previous, item)) {
+            shownCount = maxShown;
+        }
 
         ViewUtil.setVisible(binding.getRoot());
 
@@ -61,16 +81,14 @@
         ViewUtil.setGone(binding.nullGroup);
         empty = false;
 
-        // The adapter's own list is cleared and refilled rather than replaced, so the adapter
-        // attached in the constructor keeps seeing current data.
-        adapter3.getList().clear();
-        adapter3.getList().addAll(takeFirst(item.commentLists, maxShown));
         ViewUtil.setVisible(binding.backText);
-        adapter3.notifyDataSetChanged();
+        showRows(item);
     }
 
     /**
      * 更多点评
+     * Reveals the next loaded comments in place, or opens the full list when none are left to
+     * reveal here.
      */
     public void onClickMore() {
         ToastUtil.debug(" DianPinListViewHolder onClickMore");
@@ -78,7 +96,37 @@
             return;
         }
 
+        if (canRevealMore()) {
+            shownCount = Math.min(shownCount + maxShown, maxInline);
+            showRows(data);
+            return;
+        }
+
         NodeEvaluationListActivity.start(context, data.bookId, data.roadbookId);
+    }
+
+    /**
+     * Expects data to be set. The empty flag is checked first because commentLists may be null
+     * in the empty state.
+     */
+    private boolean canRevealMore() {
+        return !empty && shownCount < maxInline && shownCount < data.commentLists.size();
+    }
+
+    private void showRows(RoadbookDetail item) {
+        // The adapter's own list is cleared and refilled rather than replaced, so the adapter
+        // attached in the constructor keeps seeing current data.
+        adapter3.getList().clear();
+        adapter3.getList().addAll(takeFirst(item.commentLists, shownCount));
+        adapter3.notifyDataSetChanged();
+    }
+
+    private boolean isSameRoadbook(RoadbookDetail first, RoadbookDetail second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.bookId, second.bookId)
+                && Objects.equals(first.roadbookId, second.roadbookId);
     }
 
     /**
